The base dialog for Hilt injection is abstract and generic in name, but it can serve only one dialog. Any subclass other than InventoryCommentDialog fails with a ClassCastException on attach. Both attach callbacks are also final, so a subclass has no way to start work at the moment its injected members become available.

Other inventory dialogs should be able to extend this base and say how they are injected. Any subclass should be able to hand over work that runs once, in order, after injection, or immediately if injection is already done. InventoryCommentDialog must keep working without changes.

The base class promises more than it delivers. It is declared as an abstract HiltDialogFragment, which invites other dialogs to extend it, yet the code that performs injection is written for a single subclass. In both onAttach overloads the generated component is cast to DialogInjector, then this is cast to InventoryCommentDialog, and only then is inject called. The second cast exists purely to fail fast when the subclass is not the expected one.

So the first cause is that how to inject is fixed inside two final methods. A second inventory dialog cannot override onAttach to do its own thing, and it cannot pass the cast. Its author would have to copy the whole base, including the wrapper handling and the inflater cloning, to change what amounts to one call.

The second gap follows from the same finality. Because onAttach cannot be overridden, a subclass cannot react at the point where its members have just been injected. It has to wait for a later lifecycle callback, and a helper created in a property initialiser has nothing to hang its start-up on. A base class that closes the attach callbacks should offer something in their place.

There is also plain duplication: the guarded block is identical in the two overloads. If I add a hook and a queue of waiting work, I don't want either of them spelled out twice, because two copies of ordering-sensitive code drift apart. I therefore move the guard into one private method, injectOnce, and let both overloads call it at the point where their block stands today.

For the injection step I choose a protected method, injectMembers, which receives the component and whose default body is what happens now. One alternative is to make it abstract, which would be cleaner in theory, but InventoryCommentDialog extends this class directly as a Kotlin class and would stop compiling. Another is simply to drop the cast to InventoryCommentDialog, but then an unsuitable subclass could get past that check with its own members never filled in. Keeping the default strict and making it replaceable avoids both problems.

I pass the component as Object because that is what generatedComponent hands out, and because another dialog will probably be injected through a different interface than DialogInjector. The override does its own cast, exactly as the default does. That the component really offers an injector for a new dialog is up to that dialog's Hilt setup and has to be checked when one is added.

For the timing gap I considered an empty overridable callback, called once after injection. It would serve the dialog itself, but every helper would have to be threaded through that one method, and code that arrives after attach would need its own check. A method taking a Runnable, doWhenInjected, covers both: it queues the action before injection has finished and runs it immediately afterwards. I make it final, since a subclass changing that rule would break whoever relies on it.

The existing injected flag can't answer whether injection is done, because it is set before inject is called. That early setting is worth keeping: it decides which overload injects, and a failing injection is not tried again by the other one. I add a separate private flag, injectionFinished, which becomes true only after the members are injected and the queue is empty. The public field keeps its name, its initial value and the moment at which it changes.

Take InventoryCommentDialog attached to an activity. Today the Context overload first calls super, which leads to the Activity overload; injected goes from false to true there, both casts pass and inject runs. Back in the Context overload the flag is true, so nothing more happens. With the new code the same sequence goes through injectOnce: the first call sets the flag and reaches the default injectMembers, which does the same casts and the same inject call, and the second call returns at once. The queue is empty, so the loop does nothing.

Now take a different dialog whose component does not implement DialogInjector. Today the first cast throws ClassCastException during attach, and if that cast happened to pass, the cast to InventoryCommentDialog would throw instead. With the new code, a dialog that overrides injectMembers receives the component and injects itself. One that does not override it still gets the same exception from the same casts, so a forgotten override is still found at the first attach.

Order deserves care when actions register further actions. Suppose A and B are queued before attach, and A registers C while it runs. If the finished flag were set before the queue is emptied, C would run inside A, ahead of B. I set it after the loop, so C joins the end of the queue and the order is A, B, C. An action D registered later runs immediately in the caller. The loop polls one element at a time, which is why growth during the run is harmless.

There is one timing detail to state openly. With an activity host, injection happens in the nested Activity overload, so queued actions run before the outer super.onAttach(context) has returned. The context wrapper exists by then, because both overloads call ensureContextWrapper first. Work that depends on the base class having completely finished attaching still belongs in a later callback, and I say so in the method's comment.

If injectMembers or an action throws, the exception leaves onAttach as an injection failure does today, and injectionFinished stays false. I don't catch anything: a dialog with half its members set should not carry on. The queue has no lock because attach callbacks arrive on the main thread; doWhenInjected carries @MainThread to make that a stated condition. A null action fails in both branches, either in ArrayDeque.add or on run.

Tests should pin down that InventoryCommentDialog is injected exactly once per instance when hosted by an activity, that a subclass overriding injectMembers attaches without a cast failure, and that one which does not override it still fails. For queued work, the cases are that nothing runs before injection, that A, B and C run in that order, that a late action runs immediately, and that a detach followed by another attach repeats none of it. The header comment also has to change, since it describes the base as serving only the comment dialog and places the casts inside the overloads.

@@ -1,9 +1,11 @@
 /*
- * Base dialog, built on BaseDialogFragment, that wires Hilt injection for the inventory comment
- * dialog. It uses a lazily made FragmentComponentManager and a Hilt-wrapped host context, and
- * injects once on first attach. Both onAttach overloads create the wrapper, cast the generated
- * component to DialogInjector and call inject only while injected is false, setting the flag
- * first. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through
+ * Base dialog, built on BaseDialogFragment, that wires Hilt injection for the inventory dialogs.
+ * It uses a lazily made FragmentComponentManager and a Hilt-wrapped host context, and injects
+ * once on first attach. Both onAttach overloads create the wrapper and call injectOnce, which
+ * hands the generated component to injectMembers only while injected is false, setting the flag
+ * first, and then runs the actions queued by doWhenInjected. The default injectMembers serves
+ * the inventory comment dialog; other dialogs override it.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through
  * Hilt, and all of these overrides are final.
  */
 package inventory.dialogs;
@@ -16,7 +18,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.dialog.BaseDialogFragment;
 
@@ -33,6 +39,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * A subclass that is not injected through DialogInjector overrides injectMembers. Since onAttach
+ * is final, work that needs the injected members as soon as they exist goes to doWhenInjected.
+ */
 public abstract class HiltDialogFragment
         extends BaseDialogFragment
         implements GeneratedComponentManager
@@ -53,7 +63,17 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set just before the members are injected, so it does not tell whether injection is done.
+     */
     public boolean injected = false;
+
+    /**
+     * True once the members are injected and all queued actions have run.
+     */
+    private boolean injectionFinished = false;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -80,6 +100,24 @@
         }
     }
 
+    /**
+     * Fragment.onAttach(Context) itself calls onAttach(Activity) when the fragment is hosted by
+     * an activity, so the injected flag lets only the first of the two overloads inject.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // An action may queue further ones; they join the end and still run in this loop.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the fix flag is on. Because the flag is read only
@@ -97,20 +135,26 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once: right after injection, in the order of the calls, or immediately when
+     * that has already happened. Queued actions run during onAttach, possibly before the base
+     * class has finished attaching.
+     */
+    @MainThread
+    protected final void doWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Fragment.onAttach(Context) itself calls onAttach(Activity) when the fragment is hosted
-        // by an activity, so this flag lets only the first of the two overloads inject.
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast when the subclass is not the expected dialog
-            InventoryCommentDialog dialog = (InventoryCommentDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,6 +165,18 @@
         // so the base inflater is left unchanged.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this dialog from the generated component; called once, on first attach. This
+     * version serves InventoryCommentDialog only. Any other dialog overrides it, casts the
+     * component to its own injector and does not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        DialogInjector injector = (DialogInjector) component;
+        // fails fast when the subclass is not the expected dialog
+        InventoryCommentDialog dialog = (InventoryCommentDialog) this;
+        injector.inject();
     }
 
     @CallSuper
@@ -137,12 +193,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast when the subclass is not the expected dialog
-            InventoryCommentDialog dialog = (InventoryCommentDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
